The Retrofit setup in the HTTP client builder wires main-thread callbacks through an anonymous inner Executor declared in the middle of the Retrofit builder chain, next to a Handler local it captures. That hides the one setting that matters to every screen using these services: callbacks arrive on the main thread. It also makes the chain harder to read and the behaviour impossible to name or reuse. The wanted outcome is a builder chain that states plainly "callbacks go to the main thread". Behaviour must stay the same: the same thread, the same posting order, and nothing new created at class load.

Today `build` starts by creating a `Handler` bound to `Looper.getMainLooper()`. It then builds a Retrofit instance whose `callbackExecutor` is an anonymous `Executor` whose `execute` calls `mainHandler.post(command)`. Functionally this is fine: Retrofit hands each `Callback` invocation to that executor, and the executor posts it to the main looper's queue. The trouble is readability. Seven lines of ceremony sit inside what is otherwise a flat, declarative builder chain, and the meaning of those lines only becomes clear from the Javadoc above the method.

The setting itself is deliberate and has to stay explicit. Retrofit would choose a main-thread executor by itself on a real device. The comment, "as Retrofit does on a device", says the code wants that same guarantee wherever the builder runs, probably in tests as well. So dropping the `callbackExecutor` call and relying on Retrofit's platform detection is not an option. The executor stays. Only the way it is written changes.

The clearer idiom is a small named nested class, `MainThreadExecutor`, that implements `Executor` and owns its own `Handler` on the main looper. This is the shape Retrofit itself uses for the same job, so anyone who knows the library recognises it at once. With it, the chain reads `.callbackExecutor(new MainThreadExecutor())`, which says exactly what it does. The local `mainHandler` and the anonymous class both go away.

I also considered a lambda or method reference such as `mainHandler::post`. That would shrink the code just as much. But the file is written in plain anonymous-class style, and I do not want to depend on the project's Java language level for an Android module without checking it. A named class works on any level. It also gives the behaviour a name that the Javadoc can describe, which a method reference cannot.

Another option the code suggests is a single static executor field next to the static `client`. That would change when the `Handler` is created: at class initialisation instead of at each `build` call. Class loading can happen in contexts where the main looper is not yet what later calls expect, for example a test that sets up its looper after touching the class. Keeping the construction per call avoids that. It also keeps this change about clarity, not about sharing objects. So `build` still creates exactly one new `Handler`, wrapped in its own executor, each time it runs, as it does now.

The nested class is private, static and final. Private, because no caller outside this file needs it. The public surface (`create`, `withApiConfig`, `withCustomApiConfig` and the `build...Service` methods) is unchanged. Every caller, from the activities building `UserService` or `SessionService` through `withApiConfig(new ApiConfig())` to the GCM listener building a `NotificationService`, compiles and behaves as before. Static, because the executor needs no reference to a `Builder` instance, and `build` is itself static. Final, because nothing should extend it.

The `Handler` becomes a `private final` field initialised inline with `new Handler(Looper.getMainLooper())`. The constructor that takes a `Looper` does not depend on the calling thread having a looper. So creating the executor from a background thread, which the background fetch service probably does, works exactly as the current local variable does. `execute` forwards to `handler.post(command)` and ignores the boolean result, as the current anonymous class does. A callback posted after the main looper quits is dropped, with only a logged warning, in both versions.

There is one small difference in ordering. The `Handler` used to be created before `new Retrofit.Builder()`. Now it is created while the chain is evaluated, after `baseUrl(withHostSetting(url))` and the converter factory. If `withHostSetting` throws, for example because `HttpUrl.get` rejects a malformed URL or a malformed "postaplan.host" value, no `Handler` is created where one used to be created and then discarded. Nothing observable depends on that unused object, so the exception and its message reach the caller unchanged.

Here is a concrete run. Take `buildEventLambdaService()` with the lambda base URL from `ApiConfig` and the property unset. Today `build` receives that URL and `withHostSetting` returns it untouched. Retrofit gets the string, the Gson factory and an anonymous executor. When an `enqueue` completes, the callback is posted to the main looper. With the new lines the URL, client and converter are identical. The executor is a `MainThreadExecutor` whose handler is on the same main looper, and the callback is posted there in the same order. A second call, `buildSessionService()`, creates a second, independent executor and handler, as two separate anonymous instances do now.

The Javadoc on `build` currently explains the executor: "Callbacks run on the main thread, as Retrofit does on a device, so they may touch views." That statement stays true and still belongs on `build`, because it describes what the built services guarantee. The nested class gets its own short comment saying it posts each command to a `Handler` on the main `Looper`. That comment is exact and does not repeat the reason. No other comment in the class mentions the anonymous executor, so nothing else becomes false. The imports stay as they are: `Handler`, `Looper` and `Executor` are all still used, now by the nested class.

`withHostSetting` is package-private and probably covered by tests that compare strings. I leave it alone, including its `String` return type, even though `Retrofit.Builder.baseUrl` also accepts an `HttpUrl`. Changing it would be a separate concern and could break those tests.

A test should pin down the threading guarantee, since that is what the named class now carries. Under a looper-aware test runner it would enqueue a call on any service from this builder against a local server, with "postaplan.host" pointing there. It would then assert that the callback runs on the main looper's thread and only after the main looper is idled. A second, narrower test can create a `MainThreadExecutor` from a background thread, execute a runnable and check that it runs on the main thread rather than inline. The first test passes against the current behaviour too, which is the point: it shows the rewrite changes no behaviour.

In total, `build` shrinks by the handler local and the anonymous class, and the file gains one small nested class at the end. The public methods, the host override, the shared `OkHttpClient` and the Gson converter are exactly as they were.

@@ -94,17 +94,11 @@
      * Callbacks run on the main thread, as Retrofit does on a device, so they may touch views.
      */
     private static <T> T build(String url, Class<T> service) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(withHostSetting(url))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(PostaPlanApplication.getGson()))
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
+                .callbackExecutor(new MainThreadExecutor())
                 .build();
         return retrofit.create(service);
     }
@@ -126,4 +120,17 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * Runs each command on the main thread by posting it to a Handler on the main Looper.
+     */
+    private static final class MainThreadExecutor implements Executor {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
 }
